The recording settings sheet always opens with the microphone on, and code that opens it cannot suggest a resolution either. Someone who records silently, or always at 720, has to set the same options every time. Let the opening code say which resolution and microphone state are selected at first. The quality choice is not part of this, and opening the sheet without a suggestion must behave as it does now.

Each time the view is created, the sheet checks the microphone's on button and unchecks the off button, whatever the caller knows about the user. The only factory, newInstance(), takes no parameters and attaches an empty Bundle as arguments, so a caller has no supported way to say how the sheet should start. The resolution group is looked up here but never given a selection, so its starting state probably comes from the layout. The cause is simply that no starting values travel from the caller to onViewCreated.

The arguments bundle is already created and attached, so it is the natural carrier. I prefer it to a setter backed by a field, because fragment arguments survive recreation while a plain field does not. A second newInstance taking a resolution height and a microphone flag can build on the existing one and fill in its bundle. The parameterless factory has to stay, since the floating widget code calls it and then sets a listener and shows the dialog. Remembering the last choice inside the dialog would be another route, but it would change what that caller gets without it asking, so I leave the decision with whoever opens the sheet.

With newInstance() today, the on button ends up checked and the off button unchecked. Afterwards the same call finds no microphone entry, falls back to true and gives the same result, and the missing height reads as 0, which matches no button, so the resolution group is left alone. With newInstance(720, false), which has no equivalent now, the off button is checked, the on button is unchecked, and the 720 button is selected in the resolution group before the user touches anything.

A height other than 360, 480 or 720 should not break the sheet or clear the group; 1080, for instance, leaves the resolution at its usual start while the microphone flag still applies. I document that on the new factory instead of throwing, because the value is only a suggestion. An instance made directly through the constructor has null arguments, and that works at this point today, so reading the values falls back to Bundle.EMPTY. Quality stays out: its group keeps whatever start it has, and which buttons a bitrate would map back to still has to be checked. The comment about the microphone defaulting to on is only true without a suggestion, so it needs rewording.

A test should pin down that the parameterless factory still opens with the microphone on and the resolution group untouched, that 360, 480 and 720 each select their own button, and that false selects the off button. One more case should pass an unsupported height and confirm the resolution selection is unchanged. It is also worth pressing OK without changing anything and checking that the listener receives the suggested height and microphone state, since the starting selection is only useful if it is what gets reported.

@@ -41,6 +41,22 @@
    */
   RecordSettingListener listener;
 
+  private static final String ARG_RESOLUTION_HEIGHT = "resolutionHeight";
+  private static final String ARG_MIC_ON = "micOn";
+
+  /**
+   * Opens with the given resolution and microphone state already selected. Supported heights are
+   * 360, 480 and 720; any other value leaves the resolution as it is without a preselection.
+   */
+  public static RecordSettingDialog newInstance(int resolutionHeight, boolean micOn) {
+    RecordSettingDialog fragment = newInstance();
+    Bundle arguments = fragment.getArguments();
+
+    arguments.putInt(ARG_RESOLUTION_HEIGHT, resolutionHeight);
+    arguments.putBoolean(ARG_MIC_ON, micOn);
+    return fragment;
+  }
+
   public static RecordSettingDialog newInstance() {
     Bundle bundle = new Bundle();
     RecordSettingDialog fragment = new RecordSettingDialog();
@@ -96,9 +112,22 @@
     RadioButton onRadioButton = (RadioButton) view.findViewById(R.id.record_setting_mic_on);
     RadioButton offRadioButton = (RadioButton) view.findViewById(R.id.record_setting_mic_off);
 
-    // The microphone defaults to on each time the view is created.
-    onRadioButton.setChecked(true);
-    offRadioButton.setChecked(false);
+    Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+
+    // The microphone defaults to on unless the caller preselected a state.
+    boolean micOn = arguments.getBoolean(ARG_MIC_ON, true);
+    onRadioButton.setChecked(micOn);
+    offRadioButton.setChecked(!micOn);
+
+    // Without a supported preselected height the group keeps its own initial selection.
+    int initialHeight = arguments.getInt(ARG_RESOLUTION_HEIGHT);
+    if (initialHeight == 360) {
+      resolutionRadioGroup.check(R.id.rb_resolution_360);
+    } else if (initialHeight == 480) {
+      resolutionRadioGroup.check(R.id.rb_resolution_480);
+    } else if (initialHeight == 720) {
+      resolutionRadioGroup.check(R.id.rb_resolution_720);
+    }
 
     okButton.setOnClickListener(v -> {
       // recording needs storage permission
